After someone creates or edits an approval workflow and the approval settings list refreshes, nothing shows where the saved workflow ended up. The contents are swapped, and a new entry that lands outside the visible part of a long list has to be searched for. When the list reloads after a save, it should bring the workflow that was just created or edited into view. The first load should stay where it is, and so should a refresh where that workflow cannot be found, for example because it was deleted. Navigation and the empty placeholder should keep working as they do now.

When a REFRESH_WORK_FLOW_LIST event arrives, `onReceiver` calls `getWorkFlows()`. The answer comes back through `onShowWorkFlows`, which passes the new list to `mWorkFlowAdapter.setNewInstance` and then sets the empty view. Nothing in that path looks at what changed between the old list and the new one, and nothing moves the list. The screen shows fresh data, but the user gets no hint of where the saved workflow is.

The information needed to do better passes through this class already. A row tap knows `wf.id` and sends it along with PageType 2, so the id of an edited workflow is known before the edit page opens. The floating button opens the same route with PageType 1 and no id, so a created workflow cannot be known in advance. It can still be recognised afterwards, because its id is in the reloaded list and was absent from the list shown before.

I therefore keep three small pieces of state. `editedWorkFlowId` is set when a row is tapped and reset to null when the floating button is pressed. `shownWorkFlowIds` holds the ids of the list shown last, and it is null until a first list has arrived. `revealSavedWorkFlow` is set in `onReceiver` just before the reload, so only a reload caused by the event can scroll, and the first load never does.

The tidier-looking alternative is to have the event carry the saved id. `onReceiver` takes an `EventMessage<Any>`, so there may be room for a payload, but whoever posts the event would have to fill it in, and that is code outside this screen. Comparing ids keeps the whole behaviour here and leaves the event as it is. I also prefer a separate set of ids to asking the adapter for its old contents. The set does not depend on reading the adapter before `setNewInstance` replaces the data, and it can tell "nothing loaded yet" apart from "loaded and empty".

Take a creation as an example. Suppose the list shows ids 1 to 30 and the user creates a workflow that comes back with id 31 as the last entry. With the present lines the adapter receives 31 entries and the list is not told to go anywhere, so the new row can sit well below the visible part. With the new lines `editedWorkFlowId` is null and `shownWorkFlowIds` holds 1 to 30. The first id outside that set is 31 at position 30, and `scrollToPosition(30)` brings it into view.

Take an edit as the second example. The user taps the row with id 12, and after saving the server returns that workflow at position 0. At present the list makes no attempt to follow it. With the change the search for id 12 gives 0 and the list scrolls there. If the edited row is still fully visible after the reload, `LinearLayoutManager` leaves it where it is, so an ordinary edit that does not reorder the list causes no jump.

Several cases must end without scrolling. If the edited workflow was deleted, its id is missing from the new list, `indexOfFirst` returns -1 and the scroll is skipped. If the first load never produced a list, `shownWorkFlowIds` is still null. Every entry would then look new after a creation, so the search returns -1 instead of pointing at an arbitrary first row. An empty result also gives -1, and the placeholder appears as before because the empty view is still set right after the list is replaced.

The order inside `onShowWorkFlows` matters. `shownWorkFlowIds` has to be updated after the search, otherwise every id would already be known and a created workflow would never be found. The scroll request also comes after `setNewInstance`, so the position refers to the new contents. The flag is cleared as soon as an answer uses it, whether or not a row is found, so a search that finds nothing does not linger until some later list. The position is an index into the list, which assumes the adapter puts no header above the rows. That is probably so, but it should be checked in `WorkFlowAdapter`.

One ambiguity remains. If a colleague creates another workflow at about the same time, two unknown ids can appear after one creation, and the list goes to the first of them. I accept that, because the event as used here does not tell the two apart, and the user still lands on a newly created entry. The remembered ids live only in the activity instance. If the activity is recreated, the next list counts as a first load and does not scroll.

A test should pin down the creation at the end of a long list, the edit of a row that has moved, the deleted row, and a first load that does not scroll. An existing test opens this activity from the work page under the title "审批设置". It relies on neither the new state nor a scroll position, so it should be unaffected. The header comment describes how the list is loaded and where each tap leads, so it should also mention the scroll after a refresh.

@@ -4,6 +4,9 @@
  * onShowWorkFlows, which replaces the adapter contents. Tapping a row opens the create/edit route
  * with that workflow's id and PageType 2. The floating button opens the same route with PageType 1
  * and no id.
+ *
+ * After a reload caused by the event, the list scrolls to the workflow that was just saved: the one
+ * opened for editing, or the one whose id was not in the list before.
  */
 package com.bravedex.management.view.apply
 
@@ -47,6 +50,7 @@
             val wf = mWorkFlowAdapter.getItem(position)
             if (wf != null) {
                 //点击编辑
+                editedWorkFlowId = wf.id
                 ARouter.getInstance().build("/App/CreateOrEditWorkFlow")
                         .withInt("WorkFlow", wf.id)
                         .withInt("PageType", 2)
@@ -55,11 +59,22 @@
 
         }
         fab_new.setOnClickListener {
+            // A new workflow has no id yet; it is recognised after the reload instead.
+            editedWorkFlowId = null
             ARouter.getInstance().build("/App/CreateOrEditWorkFlow").withInt("PageType", 1).navigation();
         }
     }
 
     private val mWorkFlowAdapter: WorkFlowAdapter = WorkFlowAdapter(mutableListOf())
+
+    /** Id of the workflow opened last for editing, or null if the create page was opened since. */
+    private var editedWorkFlowId: Int? = null
+
+    /** Ids of the list shown last, or null until the first list has arrived. */
+    private var shownWorkFlowIds: Set<Int>? = null
+
+    /** True from a refresh event until the next list has been shown. */
+    private var revealSavedWorkFlow: Boolean = false
 
 
     override fun onShowWorkFlows(workFlows: MutableList<WorkFlowEntity>) {
@@ -67,6 +82,37 @@
         // placeholder instead of a blank list.
         mWorkFlowAdapter.setNewInstance(workFlows)
         mWorkFlowAdapter.setEmptyView(getEmptyView())
+        if (revealSavedWorkFlow) {
+            revealSavedWorkFlow = false
+            scrollToSavedWorkFlow(workFlows)
+        }
+        // Updated last, because the search above compares with the previous list.
+        shownWorkFlowIds = workFlows.map { it.id }.toSet()
+    }
+
+    /**
+     * Brings the workflow that was just saved into view. The list stays where it is when that
+     * workflow cannot be found, for example because it was deleted.
+     */
+    private fun scrollToSavedWorkFlow(workFlows: List<WorkFlowEntity>) {
+        val position = findSavedPosition(workFlows)
+        if (position >= 0) {
+            rv_process.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the edited workflow, or of the first one that was not shown before
+     * when none was opened for editing. Returns -1 if there is no such workflow.
+     */
+    private fun findSavedPosition(workFlows: List<WorkFlowEntity>): Int {
+        val editedId = editedWorkFlowId
+        if (editedId != null) {
+            return workFlows.indexOfFirst { it.id == editedId }
+        }
+        // Without an earlier list every workflow would look new.
+        val shownIds = shownWorkFlowIds ?: return -1
+        return workFlows.indexOfFirst { it.id !in shownIds }
     }
 
 
@@ -78,6 +124,7 @@
     fun onReceiver(msg: EventMessage<Any>) {
         if (msg.code == EventCode.REFRESH_WORK_FLOW_LIST) {
             //刷新
+            revealSavedWorkFlow = true
             getWorkFlows();
         }
     }
